The plugin tests redirect System.out into a per-test buffer and write config.yml under target/BadassAntiLag, but they never undo either. After the last test, System.out still points at a buffer that nobody reads, so anything printed later in the run is lost. The last config written, such as "UnloadChunks: false", also stays on disk for whatever reads that folder next. Each test should put the real console back and remove the config file it wrote, even when a test starts the server more than once. A case should pin this down.

Right now `start` does two things that change global state. It deletes and maybe rewrites `target/BadassAntiLag/config.yml`, and it calls `System.setOut(new PrintStream(out))`, where `out` is the `ByteArrayOutputStream` field of the current test instance. Neither is ever undone. The javadoc on `start` says that deleting the file first keeps an earlier test's file from being read. That only protects the next call to `start` in this class. It does nothing for code that runs after the class.

Take `rules` as the concrete case. Its last call is `start("UnloadChunks: false")`, followed by a check on "quit al". When that test finishes, the config file on disk still holds exactly "UnloadChunks: false". System.out is still a `PrintStream` over that instance's `out`, and JUnit drops the instance once the method returns. From then on, every `System.out.println` anywhere in the JVM writes into a buffer that nothing will read. If a later test class or the build tooling loads the plugin from the same folder, it gets that leftover config instead of the default one.

So the bug is in the harness, not in any single assertion. The fix belongs in the harness too: remember the stream that System.out held before the redirect, and restore it after every test. The config file should also be deleted after each test, not only before the next `start`.

I considered restoring at the end of `check`. Two things rule it out. `enable` never calls `check`. And a failing `assertEquals` inside `check` throws before any restore line would run. An `@AfterEach` method runs whether the test passes or fails, which is the guarantee I need. So the cleanup goes there, under the name `stop`, as the counterpart of `start`.

The subtle part is where the original stream gets saved. `start` is called more than once in a single test: twice in `enable` and three times in `rules`. If `start` simply did `console = System.out` every time, the second call would save the buffer stream set up by the first call. `stop` would then "restore" System.out to the buffer, and the leak would stay. So `start` saves `System.out` only while `console` is still null, which is the first call in a test. Each test method gets a fresh instance under JUnit's default lifecycle, so `console` starts out null for every test. Because the previous test's `stop` has already restored the console, what gets saved is the real console. In `stop` I guard the restore on `console != null`, so a test that never reached `start` leaves System.out alone.

The path string currently sits as a literal inside `start`, and `stop` needs the same path to delete the file. Rather than copy the literal, I lift it into a `static final Path CONFIG` and use it in both places. `start` still returns the path, now `CONFIG`, so `enable` keeps comparing `Files.readString(file)` against the resource and against "Debug: true\n" exactly as before. The javadoc sentence about the stub server reading from next to `target/classes` moves onto the constant, since that is what it describes. The remark about deleting first stays on `start`.

Deleting in `stop` uses `Files.deleteIfExists`, the same call `start` already uses. That makes it harmless when a test wrote no file. The `enable` test is one example: the plugin writes the default file itself on the first `start(null)`, and that file is now removed afterwards too. I leave the `target/BadassAntiLag` directory in place. Removing it would fail if the plugin put anything else there, and an empty directory carries no settings.

The header comment currently says that `start` points System.out at the shared buffer and builds the server. It says nothing about undoing that. I extend it with one sentence: after each test, System.out is put back and the config file removed. That way the comment describes the whole lifecycle a reader has to keep in mind.

None of the existing expectations change. `check` still resets `out`, runs its lines and compares. Every test still sees System.out pointing at its own buffer for as long as it runs, because the redirect in `start` is untouched. The only new behaviour comes after the method returns.

For a regression case, I want to pin down the multi-start situation, because that is where a naive fix would break. The new test remembers `System.out` before doing anything. It then calls `start("Debug: true\n")` and `start(null)`, and asserts with `assertSame` that `console` is still that original stream and not the buffer. It then calls `stop()` directly and checks two things: that `System.out` is the original stream again, and that `Files.exists(CONFIG)` is false.

JUnit calls `stop` once more after the test. The second restore sets the same stream, and the second delete finds no file, so the double call is safe. This needs `assertSame` and `assertFalse` as static imports next to `assertEquals`, plus the `AfterEach` annotation import next to `Test`.

Here is what the new case gives under each version. With the present lines, the harness has no `console` and no `stop`, so the case has nothing to call. Written against a version that saved the stream on every `start`, it would fail: after two starts, `console` would be the buffer stream, not the stream the test began with. With the new lines, the first `start` saves the real stream, the second one skips the save, `stop` restores it, and the config file is gone. Both `assertSame` checks hold, and `assertFalse` passes.

@@ -2,11 +2,14 @@
  * Runs the plugin inside the stub server: each test may write a config.yml, loads the compiled
  * classes, sends console lines that become events, and compares what was printed. start must come
  * first, since it points System.out at the shared buffer and builds the server; check clears that
- * buffer first, so only the output of its own lines is compared.
+ * buffer first, so only the output of its own lines is compared. After each test, stop puts
+ * System.out back and removes the config file, so neither reaches what runs after this class.
  */
 package badass.lag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Ticks reports 20 TPS until enough ticks ran: a threshold of 20 is reached at once.
@@ -22,22 +26,29 @@
 
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	/** The stream System.out held before the first start of a test, put back by stop. */
+	PrintStream console;
+
+	/** The stub server reads the config from target/BadassAntiLag, next to target/classes. */
+	static final Path CONFIG = Path.of("target/BadassAntiLag/config.yml");
 
 	/**
-	 * The stub server reads the config from target/BadassAntiLag, next to target/classes; deleting
-	 * the file first keeps an earlier test's file from being read.
+	 * Deleting the file first keeps an earlier test's file from being read. Only the first call in
+	 * a test saves System.out, so a later call does not take the buffer for the console.
 	 */
 	Path start(String config) throws Exception {
-		Path file = Path.of("target/BadassAntiLag/config.yml");
-		Files.deleteIfExists(file);
+		Files.deleteIfExists(CONFIG);
 		if (config != null) {
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, config);
+			Files.createDirectories(CONFIG.getParent());
+			Files.writeString(CONFIG, config);
+		}
+		if (console == null) {
+			console = System.out;
 		}
 		System.setOut(new PrintStream(out));
 		server = new Server();
 		server.load(new File("target/classes"));
-		return file;
+		return CONFIG;
 	}
 
 	void check(String seen, String... lines) throws Exception {
@@ -46,6 +57,18 @@
 			server.run(line);
 		}
 		assertEquals(seen, out.toString());
+	}
+
+	/**
+	 * Runs after each test, even a failed one: puts System.out back and removes the config file,
+	 * so that neither the buffer nor the last test's settings outlive the test.
+	 */
+	@AfterEach
+	void stop() throws Exception {
+		if (console != null) {
+			System.setOut(console);
+		}
+		Files.deleteIfExists(CONFIG);
 	}
 
 	@Test
@@ -120,4 +143,16 @@
 		start("UnloadChunks: false");
 		check("quit not cancelled\nal's chunk still loaded\n", "quit al");
 	}
+
+	@Test
+	void restartKeepsTheConsole() throws Exception {
+		// A second start must not save the buffer it set up itself as the console to go back to.
+		PrintStream before = System.out;
+		start("Debug: true\n");
+		start(null);
+		assertSame(before, console);
+		stop();
+		assertSame(before, System.out);
+		assertFalse(Files.exists(CONFIG));
+	}
 }
